The record adapter decides what each stock record type means in two separate places: one long chain of type checks picks the row label, and a second chain further down picks the sign of the quantity. They have already drifted. Code "5" has no label branch of its own, and unknown codes are labelled as order inflow records but get a minus sign. Adding a new type means editing both chains and keeping them in step by hand. Each type's label and sign should be defined once, in one place, with the rows looking exactly as they do today.

Today onBind handles the record type twice. First it reads getStockRecordType into type and runs an if/else chain over "0", "1", "3", "2", "4", "6", "7", "8", "9" and "10". Each branch sets tv_type to a base label, or to that label with the "(已废除)" suffix when the record status is not "0". Two kinds of record go further than this. For type "2", an active record splits on getCheckStatus into "订单出库(待领取)" and "订单出库(已领取)". The final else branch handles every other code the same way, using the order inflow labels "订单入库(待归还)" and "订单入库(已归还)". Later, inside the goods block, a second chain over the same codes decides whether the quantity gets "+" or "-". Type "3" is the exception: it takes its sign from getRecordMode.

The problem is the duplication, not any single branch. The two chains list different sets of codes. The label chain has no "5", so code "5" ends up in the order-inflow else branch. The sign chain has an explicit "5" with "+", but no "4", so gift exchange falls to its else branch and gets "-". An unknown code such as "42", or a null type, is labelled "订单入库" in the first chain and signed "-" in the second. The label says inflow while the sign says outflow. Nothing in the code shows that this mismatch was intended. It is what you get when two chains are kept in step by hand, and any new code has to be added to both.

I want a single definition per type code. I plan a small static nested class, RecordType, that holds the base label, the optional pending and done labels for order-based types, the sign, and a flag for whether the order row is bound. A static HashMap, RECORD_TYPES, maps each code string to its RecordType, and UNKNOWN_TYPE covers everything else. onBind then resolves the type once and asks that object for both the label and the sign. Placing the two facts side by side in one table entry makes any drift obvious when someone reads it.

I also considered keeping the if/else shape and merging the two chains into one, with each branch setting both tv_type and a local sign. That would still be a large conditional that is hard to scan, and the type "3" mode logic and the check-status split would stay spread across branches. A switch on the string has the same drawback. A table of small value objects is shorter to read, and it gives the label and sign rules a home where they can be tested without building a view holder.

For this change I keep the visible output exactly as it is today, including the odd cases. So UNKNOWN_TYPE carries the "订单入库" labels with the "-" sign, and code "5" gets its own entry with the same labels but "+". Code "4" gets "-", which is what the old sign chain's else branch gave it. I document the unknown-type mismatch in UNKNOWN_TYPE's comment instead of silently fixing it. Whether unknown codes should show a neutral label is a product decision and is not part of this consolidation.

RecordType.labelFor takes the status and the check status. It reproduces the old rules. A status other than "0", including null, returns the base label plus "(已废除)". An active record of a type without pending labels returns the base label. An order-based type returns the pending label only when the check status equals "0", so a null check status takes the done label. The old else branch used TextUtils.equals and the type "2" branch used "0".equals. For strings these behave identically, so one comparison now serves both.

RecordType.signFor takes the record mode. When the entry has a fixed sign it returns that sign. The counting type "3" is built with a null sign, and for it signFor applies the old rule: an empty mode gives no sign, "0" gives "-", and anything else gives "+". onBind keeps its outer check that the quantity is non-empty, so a blank num still leaves num as the empty string and clears tv_num as before.

The order row needs care. In every old branch rl_order is set to GONE, including type "2". Only type "2" sets tv_order_id and installs the click listener that checks getUserPermissions(91) and opens NewOrderDetailsActivity with an ItemsBean under "itemsBean". I keep all of that. rl_order is set GONE unconditionally. The number and listener are set only when the resolved type has hasOrder, which only the "2" entry does. The listener body moves unchanged into a private bindOrderRow method so that onBind stays readable. The permission check, the bundle key and the toast text are not touched.

Here is one example. Take type "5", status "0", check status "0" and num "3". Before, the label chain falls to else and shows "订单入库(待归还)", and the sign chain matches "5" and shows "+3". After, RECORD_TYPES has a "5" entry with the inflow labels and "+", so the row reads "订单入库(待归还)" and "+3". Now take type "42" with status "1" and num "3". Before, the row shows "订单入库(已废除)" and "-3". After, the type resolves to UNKNOWN_TYPE and the row shows "订单入库(已废除)" and "-3", the same as before.

A counting example shows the mode path. Take type "3", status "0", record mode "" and num "4". The old code shows "清点" and an unsigned "4". The new entry has a null sign, so signFor returns "" and the row again shows "清点" and "4". With mode "0" both versions show "-4", and with mode "1" both show "+4".

A null type deserves a note. HashMap accepts a null key in get and returns null for it, so resolveType falls back to UNKNOWN_TYPE. This matches the old behaviour, where null matched none of the "x".equals(type) tests and fell into the final else branch. A null status is handled inside labelFor by "0".equals(status), as before.

The table is filled in a static initializer, in the order the codes are numbered, and it is only read afterwards. Sharing it across adapter instances is therefore safe on the main thread, where binding happens. The constructor signature, setOnClickShowPop and the OnClickShowPop interface stay the same, so StockRecorderFragment's construction with mContext, mdatas and isMore and its listener registration keep compiling and behave as they do today.

Some comments have to follow the code. The comment above the label chain describes codes "0" to "4" and "6" to "10" having their own branches. That will be false, so it is replaced by one that describes the table lookup and the fallback. The comment on the sign chain becomes a short note that the sign comes from the same entry as the label. I also add a sentence to the file header saying that each code's label and sign are defined once. The stale-value remarks about tv_time, tv_num and a recycled holder's order id remain true, and the tv_time and tv_num remarks stay as written.

A test should pin the whole table against the old behaviour. For every code from "0" to "10", plus null and an unknown string, it should check labelFor with status "0" and "1" and with check status "0", "1" and null, and check signFor with mode "", "0" and "1". The expected values are the strings the old chains produce, listed above. Because RecordType uses TextUtils, that test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -5,7 +5,8 @@
  * the record status, and for order-based records also from the check status. The isMore flag,
  * fixed at construction, turns on a per-row check icon whose state is read from the bean and not
  * changed here. Taps on the detail area go to the listener set with setOnClickShowPop, and taps on
- * the order row open the order details screen when getUserPermissions(91) allows it.
+ * the order row open the order details screen when getUserPermissions(91) allows it. The label and
+ * quantity sign of each type code are defined once, together, in a table of record types.
  */
 package com.rennevio.teacher.module.stockmanager.adapter;
 
@@ -36,7 +37,9 @@
 import com.rennevio.teacher.utils.T;
 import com.rennevio.teacher.utils.UserPermissionsUtlis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockRecoderAdapter extends BaseRecyclerAdapter<StockRecoderBean.StockRecoderBeanItem> {
 
@@ -46,6 +49,36 @@
      * bean's isCheck.
      */
     Boolean isMore;
+
+    /**
+     * How each stock record type code is shown. The label and the quantity sign of a code are kept
+     * together here so the two cannot drift apart when a type is added or changed.
+     */
+    private static final Map<String, RecordType> RECORD_TYPES = new HashMap<>();
+
+    /**
+     * Used for any code missing from RECORD_TYPES, including null. It is labelled like an order
+     * inflow record but, unlike code "5", signs its quantity with "-".
+     */
+    private static final RecordType UNKNOWN_TYPE =
+            RecordType.checked("订单入库", "订单入库(待归还)", "订单入库(已归还)", "-", false);
+
+    static {
+        RECORD_TYPES.put("0", RecordType.plain("手动入库", "+"));
+        RECORD_TYPES.put("1", RecordType.plain("手动出库", "-"));
+        //订单出库
+        RECORD_TYPES.put("2", RecordType.checked("订单出库", "订单出库(待领取)", "订单出库(已领取)", "-", true));
+        //清点
+        RECORD_TYPES.put("3", RecordType.counted("清点"));
+        RECORD_TYPES.put("4", RecordType.plain("兑换礼品", "-"));
+        //订单入库
+        RECORD_TYPES.put("5", RecordType.checked("订单入库", "订单入库(待归还)", "订单入库(已归还)", "+", false));
+        RECORD_TYPES.put("6", RecordType.plain("转介绍奖励", "-"));
+        RECORD_TYPES.put("7", RecordType.plain("采购入库", "+"));
+        RECORD_TYPES.put("8", RecordType.plain("采购出库", "-"));
+        RECORD_TYPES.put("9", RecordType.plain("调拨入库", "+"));
+        RECORD_TYPES.put("10", RecordType.plain("调拨出库", "-"));
+    }
 
     public StockRecoderAdapter(Context context, List<StockRecoderBean.StockRecoderBeanItem> mData, Boolean isMore) {
         super(context, mData);
@@ -86,122 +119,17 @@
         }else{
             viewHolder.iv_check.setVisibility(View.GONE);
         }
-        // The type code picks the label. Codes "0" to "4" and "6" to "10" have their own branches,
-        // and any other code, including null or "5", falls into the final else branch.
+        // The type code picks a RecordType from RECORD_TYPES, which gives both the label and the
+        // quantity sign. Codes "0" to "10" each have an entry; any other code, including null,
+        // takes UNKNOWN_TYPE.
         String type = bean.getStockRecordType();
-        if ("0".equals(type)) {
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("手动入库");
-            } else {
-                viewHolder.tv_type.setText("手动入库(已废除)");
-            }
-            viewHolder.rl_order.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("手动出库");
-            } else {
-                viewHolder.tv_type.setText("手动出库(已废除)");
-            }
-            viewHolder.rl_order.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("清点");
-            } else {
-                viewHolder.tv_type.setText("清点(已废除)");
-            }
-            viewHolder.rl_order.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            //订单出库
-            if ("0".equals(status)) {
-                // Active order outflow records split again on getCheckStatus: one label for "0",
-                // and the other for any other value, including null.
-                if ("0".equals(bean.getCheckStatus())) {
-                    viewHolder.tv_type.setText("订单出库(待领取)");
-                } else {
-                    viewHolder.tv_type.setText("订单出库(已领取)");
-                }
-            } else {
-                viewHolder.tv_type.setText("订单出库(已废除)");
-            }
-            viewHolder.rl_order.setVisibility(View.GONE);
-
-            // The order number and its click handler are set only for type "2" records. In the
-            // other branches a recycled holder keeps whatever values it held before.
-            viewHolder.tv_order_id.setText("订单号："+NullCheck.check(bean.getOrderId()));
-            viewHolder.rl_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening the order details needs permission 91. The details screen gets only
-                    // an ItemsBean carrying the order id, under the key "itemsBean"; without the
-                    // permission a toast is shown instead.
-                    if (UserPermissionsUtlis.getUserPermissions(91)) {
-
-                        OaStudentOrderBean.ItemsBean itemsBean = new OaStudentOrderBean.ItemsBean();
-                        itemsBean.setOrderId(bean.getOrderId());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("itemsBean", itemsBean);
-                        IntentUtil.gotoActivity(v.getContext(), NewOrderDetailsActivity.class, bundle);
-                    } else {
-                        T.showToast(v.getContext(),
-                                "无操作权限，请联系管理员");
-                    }
-                }
-            });
-        }else if ("4".equals(type)) {
-            viewHolder.rl_order.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("兑换礼品");
-            } else {
-                viewHolder.tv_type.setText("兑换礼品(已废除)");
-            }
-        }else if ("6".equals(type)) {
-            viewHolder.rl_order.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("转介绍奖励");
-            } else {
-                viewHolder.tv_type.setText("转介绍奖励(已废除)");
-            }
-        }else if ("7".equals(type)) {
-            viewHolder.rl_order.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("采购入库");
-            } else {
-                viewHolder.tv_type.setText("采购入库(已废除)");
-            }
-        }else if ("8".equals(type)) {
-            viewHolder.rl_order.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("采购出库");
-            } else {
-                viewHolder.tv_type.setText("采购出库(已废除)");
-            }
-        }else if ("9".equals(type)) {
-            viewHolder.rl_order.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("调拨入库");
-            } else {
-                viewHolder.tv_type.setText("调拨入库(已废除)");
-            }
-        }  else if ("10".equals(type)) {
-            viewHolder.rl_order.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                viewHolder.tv_type.setText("调拨出库");
-            } else {
-                viewHolder.tv_type.setText("调拨出库(已废除)");
-            }
-        } else {
-            //订单入库
-            viewHolder.rl_order.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                // A null check status does not equal "0", so it takes the second label.
-                if (TextUtils.equals(bean.getCheckStatus(), "0")) {
-                    viewHolder.tv_type.setText("订单入库(待归还)");
-                } else {
-                    viewHolder.tv_type.setText("订单入库(已归还)");
-                }
-            } else {
-                viewHolder.tv_type.setText("订单入库(已废除)");
-            }
+        RecordType recordType = resolveType(type);
+        viewHolder.tv_type.setText(recordType.labelFor(status, bean.getCheckStatus()));
+        viewHolder.rl_order.setVisibility(View.GONE);
+        // The order number and its click handler are set only for order-based types (code "2").
+        // For other types a recycled holder keeps whatever values it held before.
+        if (recordType.hasOrder) {
+            bindOrderRow(viewHolder, bean);
         }
         // An empty or null time leaves tv_time untouched, so a recycled row may keep an earlier
         // record's time.
@@ -225,44 +153,12 @@
                 String spec = goodsSpecBean == null ? "" : ("*" + goodsSpecBean.getName());
 
                 String num="";
-                // The sign depends on the type: inflow types get "+", outflow types get "-", and
-                // any unmatched type defaults to "-". For example, type "7" with num "5" shows
-                // "+5", and type "10" shows "-5".
+                // The sign comes from the same RecordType as the label: inflow types get "+",
+                // outflow types get "-", counting records follow getRecordMode, and UNKNOWN_TYPE
+                // gets "-". For example, type "7" with num "5" shows "+5", and type "10" shows
+                // "-5".
                 if (!TextUtils.isEmpty(stockRecordGoodsList.get(0).getNum())) {
-                    if ("0".equals(type)) {//手动入库
-                        num = "+" + stockRecordGoodsList.get(0).getNum();
-                    } else if ("1".equals(type)){//手动出库
-                        num = "-" + stockRecordGoodsList.get(0).getNum();
-                    }else if ("2".equals(type)) {//订单出库
-                        num = "-" + stockRecordGoodsList.get(0).getNum();
-                    }else if ("3".equals(type)) {//清点
-                        // Counting records take their sign from getRecordMode: "0" gives minus,
-                        // any other non-empty mode gives plus, and an empty mode shows the number
-                        // unsigned.
-                        if (!TextUtils.isEmpty(bean.getRecordMode())) {
-                            if ("0".equals(bean.getRecordMode())) {
-                                num = "-" + stockRecordGoodsList.get(0).getNum();
-                            } else {
-                                num = "+" + stockRecordGoodsList.get(0).getNum();
-                            }
-                        }else{
-                            num = stockRecordGoodsList.get(0).getNum();
-                        }
-                    }else if ("5".equals(type)){
-                        num = "+" + stockRecordGoodsList.get(0).getNum();
-                    }else if ("6".equals(type)){//转介绍奖励
-                        num = "-" + stockRecordGoodsList.get(0).getNum();
-                    }else if ("7".equals(type)){//采购入库
-                        num = "+" + stockRecordGoodsList.get(0).getNum();
-                    }else if ("8".equals(type)){//采购出库
-                        num = "-" + stockRecordGoodsList.get(0).getNum();
-                    }else if ("9".equals(type)){//调拨入库
-                        num = "+" + stockRecordGoodsList.get(0).getNum();
-                    }else if ("10".equals(type)){//调拨出库
-                        num = "-" + stockRecordGoodsList.get(0).getNum();
-                    } else {
-                        num = "-" + stockRecordGoodsList.get(0).getNum();
-                    }
+                    num = recordType.signFor(bean.getRecordMode()) + stockRecordGoodsList.get(0).getNum();
                 }
 
                 stringBuffer.append(name + " " + spec);
@@ -308,6 +204,41 @@
         });
 
 
+    }
+
+    /**
+     * Returns the display rules for a type code, falling back to UNKNOWN_TYPE for codes missing
+     * from RECORD_TYPES, including null.
+     */
+    private static RecordType resolveType(String type) {
+        RecordType recordType = RECORD_TYPES.get(type);
+        return recordType != null ? recordType : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Fills the order number and the order row's click handler for order-based records.
+     */
+    private void bindOrderRow(ViewHolder viewHolder, final StockRecoderBean.StockRecoderBeanItem bean) {
+        viewHolder.tv_order_id.setText("订单号："+NullCheck.check(bean.getOrderId()));
+        viewHolder.rl_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the order details needs permission 91. The details screen gets only
+                // an ItemsBean carrying the order id, under the key "itemsBean"; without the
+                // permission a toast is shown instead.
+                if (UserPermissionsUtlis.getUserPermissions(91)) {
+
+                    OaStudentOrderBean.ItemsBean itemsBean = new OaStudentOrderBean.ItemsBean();
+                    itemsBean.setOrderId(bean.getOrderId());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("itemsBean", itemsBean);
+                    IntentUtil.gotoActivity(v.getContext(), NewOrderDetailsActivity.class, bundle);
+                } else {
+                    T.showToast(v.getContext(),
+                            "无操作权限，请联系管理员");
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -346,6 +277,67 @@
         this.onClickShowPop = onClickShowPop;
     }
 
+    /**
+     * Display rules for one stock record type code. Order-based types carry separate labels for
+     * active records whose check status is "0" and for any other check status. A null sign means
+     * the sign is taken from the record mode, as counting records do.
+     */
+    private static final class RecordType {
+        final String label;
+        final String pendingLabel;
+        final String doneLabel;
+        final String sign;
+        final boolean hasOrder;
+
+        private RecordType(String label, String pendingLabel, String doneLabel, String sign, boolean hasOrder) {
+            this.label = label;
+            this.pendingLabel = pendingLabel;
+            this.doneLabel = doneLabel;
+            this.sign = sign;
+            this.hasOrder = hasOrder;
+        }
+
+        static RecordType plain(String label, String sign) {
+            return new RecordType(label, null, null, sign, false);
+        }
+
+        static RecordType counted(String label) {
+            return new RecordType(label, null, null, null, false);
+        }
+
+        static RecordType checked(String label, String pendingLabel, String doneLabel, String sign, boolean hasOrder) {
+            return new RecordType(label, pendingLabel, doneLabel, sign, hasOrder);
+        }
+
+        /**
+         * Status "0" marks an active record; any other status, including null, gets the
+         * (已废除) suffix. A null check status does not equal "0", so it takes doneLabel.
+         */
+        String labelFor(String status, String checkStatus) {
+            if (!"0".equals(status)) {
+                return label + "(已废除)";
+            }
+            if (pendingLabel == null) {
+                return label;
+            }
+            return TextUtils.equals(checkStatus, "0") ? pendingLabel : doneLabel;
+        }
+
+        /**
+         * Counting records take their sign from the record mode: "0" gives minus, any other
+         * non-empty mode gives plus, and an empty mode leaves the number unsigned.
+         */
+        String signFor(String recordMode) {
+            if (sign != null) {
+                return sign;
+            }
+            if (TextUtils.isEmpty(recordMode)) {
+                return "";
+            }
+            return "0".equals(recordMode) ? "-" : "+";
+        }
+    }
+
     public interface OnClickShowPop{
         void onClickShowPop(StockRecoderBean.StockRecoderBeanItem itemBean);
     }
